Filtering or reordering search results replaces the adapter's data without telling the RecyclerView anything. The screen stays stale until something else refreshes the whole list, and even then every row jumps with no animation.

When the list is filtered or re-sorted over the same results, the adapter itself should report exactly which rows left, arrived or moved. Rows that stay keep their views and animate into place. A new results array should still refresh everything. The adapter should also stop depending on later changes to the list the caller passed in.

Today `updateData` swaps the `results` array and the `indices` list and then returns. No notification goes to the RecyclerView. `getItemCount` reads `indices.size()` and `onBindViewHolder` reads `results[indices.get(position)]`, so the new data is only used when something else asks for a rebind. The controller calls `updateData` in two places, once with `indicesToShow` and once with `indices`. That probably means one filter path and one reorder path, and it probably follows each with a blanket refresh. That still has to be checked.

Either way, the adapter hides what actually changed. A filter that drops three rows out of fifty looks to RecyclerView the same as a brand-new search. It cannot animate, it rebinds every visible holder, and Picasso reloads every visible image. The adapter is the only place that holds both the old and the new index lists at the moment of the swap, so it is the natural place to work out the difference.

There is a second, quieter problem. The constructor and `updateData` store the caller's `ArrayList` by reference. If the controller fills the same list in place before calling `updateData`, the "old" list the adapter holds is already the new one, and no comparison is possible. So the adapter needs a private copy, taken both in the constructor and in `updateData`. A caller will notice one thing: changing the passed list afterwards no longer affects what is shown until `updateData` is called again. That is the same contract `updateData` already implies, but it becomes strict.

The split between cases follows the existing doc comment on `updateData`, which says the indices point into the array they were built for. If the array reference is the same, an index means the same result before and after. A row whose index survives needs at most a move, never a rebind. If the array reference differs, index 4 may now be a different product, so nothing can be kept and `notifyDataSetChanged` is the honest answer. I compare by reference on purpose: the array is the unit the indices were built against.

The support library's `DiffUtil` would be an obvious choice. But the file only uses `RecyclerView` from the support package, and I would rather not lean on a class whose presence depends on the library version. The comparison here is simple anyway: two lists of ints into the same array, where equal ints mean equal items.

So I compute the steps by hand. I walk a working copy of the old list toward the new one and report every step in terms of the working copy as it stands at that moment. RecyclerView expects notifications to be sequential in exactly that sense. First I remove, from the end backwards so earlier positions stay valid, every entry the new list no longer contains, each with `notifyItemRemoved`. Then I go through the new list by position. If the working copy already has the right value there, I skip it. If the value sits further along, I move it forward with `notifyItemMoved(from, p)`. Otherwise I insert it with `notifyItemInserted(p)`. Finally, anything left beyond the new size is removed with one `notifyItemRangeRemoved`.

The search for a value to move starts at `p + 1`, not at zero. Everything before `p` already matches the new list and must not be disturbed. Starting the search there also keeps the steps right if the lists ever contain a repeated index, even though filtered or sorted indices should be unique.

A worked example with the same array: going from [0, 1, 2, 3] to [3, 0, 2]. Today this gives no notification at all. Under the new code, the removal pass keeps 3 and 2, drops 1 at position 1, and the working list becomes [0, 2, 3]. At position 0 the wanted value 3 sits at position 2, so it moves from 2 to 0, giving [3, 0, 2]. Positions 1 and 2 already match, and the sizes agree, so there is no trailing removal. RecyclerView receives one removal and one move. The rows for results 0 and 2 keep their views and images.

A second example: [4, 0] to [4, 1, 0] is a single `notifyItemInserted(1)`. Only the new row is bound. The row showing results[4] stays untouched, and a tap on it still reports 4 through the click handler.

The adapter's `indices` field is set to the new copy before any notification is sent. That is correct, because RecyclerView only queues these operations and reads `getItemCount` and binds during the next layout, by which time the field already holds the final list. The working copy exists only to compute positions. The click handler keeps reading `adapter.indices`. Before the next layout `getAdapterPosition` may return `NO_POSITION`, and the existing check already drops such taps.

Edge cases. An empty new list removes every row one by one. An empty old list inserts each one. Equal lists produce no notification at all, which is right because the bindings are still correct. The cost is quadratic in the number of rows because of `contains` and the forward search. For a page of search results that is negligible next to rebinding and reloading images.

One caller-visible change needs stating: `updateData` now notifies by itself. If the controller still calls `notifyDataSetChanged` straight afterwards, that keeps working and simply overrides the finer updates with a full refresh. It is worth removing from the controller separately so the animations show. Passing a null list now fails in the constructor instead of on the first layout, but callers always pass a real list. The field comment and the header comment describe the old "replace the reference" behaviour and need rewording.

A test should pin down the notifications for a known transition. Using an `AdapterDataObserver` on [0, 1, 2, 3] to [3, 0, 2] with the same array, it should see exactly one removal at 1 and one move from 2 to 0. It should also check that `getItemCount` then returns 3 and that the bound results are 3, 0 and 2. A second case passes a different array and expects only a full change. A third mutates the caller's list after construction and checks that the item count does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the full results array plus a list of indices into it, so a filter or a new order changes
- * only the index list. onCreateViewHolder picks the layout from isSearchList and keeps the
+ * Holds the full results array plus its own copy of a list of indices into it, so a filter or a new
+ * order changes only the index list, and updateData reports to the RecyclerView which rows left,
+ * arrived or moved. onCreateViewHolder picks the layout from isSearchList and keeps the
  * parent's context for Picasso. onBindViewHolder maps each adapter position through indices to a
  * result. Each ViewHolder keeps a reference back to the adapter, so its click handler reads the
  * current indices and listener.
@@ -31,7 +32,8 @@
     /**
      * Indices into results in display order; its size is the item count, and every entry must be a
      * valid index into results. For example, [4, 0] shows results[4] first, and a tap on that row
-     * reports 4.
+     * reports 4. This is the adapter's own copy, so later changes to the list a caller passed in
+     * have no effect until updateData is called again.
      */
     private ArrayList<Integer> indices;
     private final ViewHolder.OnItemClickListener listener;
@@ -48,18 +50,64 @@
     public SearchAdapter(SearchResult[] results, ArrayList<Integer> indices,
                          ViewHolder.OnItemClickListener listener, int isSearchList) {
         this.results = results;
-        this.indices = indices;
+        this.indices = new ArrayList<Integer>(indices);
         this.listener = listener;
         this.isSearchList = isSearchList;
     }
 
     /**
-     * Replaces both references together, so the indices keep pointing into the array they were
-     * built for.
+     * Replaces both together, so the indices keep pointing into the array they were built for, and
+     * tells the RecyclerView what changed. With the same results array an index still means the
+     * same result, so only rows whose index left, arrived or changed place are notified and the
+     * rest keep their views. A different array may give every index a new result, so every row is
+     * invalidated.
      */
     public void updateData(SearchResult[] results, ArrayList<Integer> indices) {
+        ArrayList<Integer> oldIndices = this.indices;
+        ArrayList<Integer> newIndices = new ArrayList<Integer>(indices);
+        boolean sameResults = results == this.results;
         this.results = results;
-        this.indices = indices;
+        this.indices = newIndices;
+        if (!sameResults) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchIndexChanges(oldIndices, newIndices);
+    }
+
+    /**
+     * Walks a copy of oldIndices into newIndices one step at a time and reports each step in terms
+     * of the list as it stands at that moment, which is how RecyclerView reads them. For example,
+     * [0, 1, 2, 3] to [3, 0, 2] reports a removal at 1, then a move from 2 to 0.
+     */
+    private void dispatchIndexChanges(ArrayList<Integer> oldIndices, ArrayList<Integer> newIndices) {
+        ArrayList<Integer> working = new ArrayList<Integer>(oldIndices);
+        // From the end, so the positions still to be checked do not shift.
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newIndices.contains(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int position = 0; position < newIndices.size(); position++) {
+            int index = newIndices.get(position);
+            if (position < working.size() && working.get(position) == index) {
+                continue;
+            }
+            // Everything before position already matches, so only look further along.
+            int from = indexOf(working, index, position + 1);
+            if (from >= 0) {
+                working.add(position, working.remove(from));
+                notifyItemMoved(from, position);
+            } else {
+                working.add(position, index);
+                notifyItemInserted(position);
+            }
+        }
+        // Only left over when the old list held an index more often than the new one does.
+        if (working.size() > newIndices.size()) {
+            notifyItemRangeRemoved(newIndices.size(), working.size() - newIndices.size());
+        }
     }
 
     /**
@@ -96,6 +144,15 @@
         return new ViewHolder(view, this);
     }
 
+    private static int indexOf(ArrayList<Integer> list, int index, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SearchAdapter adapter;
         private final ImageView image;
